The `bind` method in the profile info row binding is hard to follow for what it does. It uses a labelled block, a mutable `id` and a `break` per child, and a throw that sits outside the block. The reader has to trace the control flow to see which id ends up in the error message. Every new child in the layout would repeat the same lookup, null check and break.

The lookups should read as one plain line per child, with the failure handling written once. Behaviour must not change: same lookup order, same exception type and the same message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three children follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all three are found, the block returns a new `ProfileInfoViewBinding`, casting the root to `LinearLayout`. The only way to reach the code after the block is through a `break`. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is kept apart from the check that triggers it. The link between the two is a mutable local that has to be set at the right moment. The comments in the method exist mainly to explain this link: that `id` is set before every lookup and that only a break reaches the throw. Adding a fourth child would mean copying the assign, look up and break pattern again. Forgetting the assignment would make the message name the wrong view.

I want one private generic helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same resource-name message if the child is null, and otherwise returns it. With that, `bind` becomes three typed declarations in field order followed by the cast and the constructor call. The failure handling exists once and sits right next to the null check that triggers it. The label, the mutable `id` and the second local named `missingId` all disappear.

The code suggests another option: keep the labelled block but collect the ids in an array and loop over them. That loses the static types of the children, because each result would need a cast back to `ImageView` or `TextView`. It also makes the constructor call depend on array positions. A generic helper keeps the typing: `findChildViewById` is itself generic in its return type, so the helper can declare `<T extends View> T` and let the assignment in `bind` infer `ImageView` or `TextView`. The type check therefore happens at the assignment in `bind`, as it does now. A child with the right id but the wrong class still fails with a `ClassCastException` there.

The order of the checks matters and stays the same. Today, if both `profileInfoMore` and `profileInfoText` are missing, the message names `profileInfoMore`, because its check runs first and the break skips the rest. Under the new lines the first `requireChild` call that meets a null throws straight away, so the later lookups never run. The message again names `profileInfoMore`. I keep the comment that explains this, reworded to talk about lookup order instead of the `id` variable, since the old wording would become false.

Take a root where the icon is found but `profileInfoMore` is absent. Now, `id` holds `ViewIds.profileInfoMore` when the break runs. The throw then resolves that id to its resource name and raises "Missing required view with ID: " plus that name. Under the new lines, the second `requireChild` call gets null for the same id, resolves the same resource name and throws the same exception type with the same text. For a root where all three children exist, both versions return a binding whose `profileInfoIcon`, `profileInfoMore` and `profileInfoText` are the three children found, with the root cast to `LinearLayout`.

Edge cases stay as they are. `getResourceName` is still called only on the failure path, so a healthy inflate never touches resource names. If the root is not a `LinearLayout`, the cast still runs only after all three children are found. A bad root with a missing child therefore still reports the missing child first and not a `ClassCastException`. I keep the comment about the cast next to it. The `inflate` overloads end in `bind(root)` and do not change. The activity's binding calls `ProfileInfoViewBinding.bind(profileWarningView)`, and that call keeps the same signature and result.

The helper is private and static, so no caller can start depending on it, and the public surface of the class does not change. It needs no new import: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. I leave the `id` parameter unannotated, since the file imports no resource-id annotation and adding one would only be a side edit. The header comment still describes the behaviour: bind looks up the three children in order, throws on the first missing one with its resource name, and otherwise casts the root and builds the holder. So it can stay as it is.

A test should pin down the observable contract that the refactor must keep. A root with all three children yields a binding whose fields are the same instances the lookups return. A root missing only the icon throws `NullPointerException` with a message naming the icon's resource. A root missing both `profileInfoMore` and `profileInfoText` names `profileInfoMore`, which confirms both the order and the early stop. A root of the wrong layout class with all children present throws `ClassCastException`.

With that in place, adding a child to the row later takes one more `requireChild` line and one more constructor argument. Nobody has to remember to set a shared variable before the check.

@@ -67,38 +67,29 @@
     return bind(root);
   }
 
+  // Looks up one required child of rootView. A missing child throws NullPointerException with its
+  // resource name, which makes the message readable instead of showing a bare number.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProfileInfoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so the break leaves it naming the failed view. For example, a
-    // missing profileInfoMore is reported even if profileInfoText is also missing, because it is
-    // checked first.
-    missingId: {
-      id = ViewIds.profileInfoIcon;
-      ImageView profileInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileInfoIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view. For example, a missing
+    // profileInfoMore is reported even if profileInfoText is also missing, because it is checked
+    // first.
+    ImageView profileInfoIcon = requireChild(rootView, ViewIds.profileInfoIcon);
+    TextView profileInfoMore = requireChild(rootView, ViewIds.profileInfoMore);
+    TextView profileInfoText = requireChild(rootView, ViewIds.profileInfoText);
 
-      id = ViewIds.profileInfoMore;
-      TextView profileInfoMore = ViewBindings.findChildViewById(rootView, id);
-      if (profileInfoMore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileInfoText;
-      TextView profileInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (profileInfoText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ProfileInfoViewBinding((LinearLayout) rootView, profileInfoIcon, profileInfoMore,
-          profileInfoText);
-    }
-    // Only a break reaches this line. The resource name makes the message readable instead of
-    // showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ProfileInfoViewBinding((LinearLayout) rootView, profileInfoIcon, profileInfoMore,
+        profileInfoText);
   }
 }
